The tree builder treats every run as fragment parsing, even when no fragment was requested. A whole document therefore goes through jsoup's body-context fragment parse. The result has no html, head or body elements, the doctype is dropped, and the document's quirks mode is never set from the input. The `fragmentParsing` flag exists but nothing reads it.

When the builder is not parsing a fragment, it should build a complete document tree: doctype, html/head/body, and a quirks mode matching the markup. Parse errors should be reported the same way fragment parsing reports them. Fragment parsing must not change.

Today `run()` copies the whole reader into a `StringWriter` and picks the target element: the top of `stack`, or `doc` when the stack is empty. It then branches only on the lexer state. In `LexState.Data` it always calls `Parser.parseFragment`, passing a context element when `contextElement` is set and `null` when it is not. The text states turn the input into a single `#text` or `#data` node. No branch ever looks at `fragmentParsing`, even though the fragment path in the holder sets it to true before calling `run()`.

So a caller parsing a full document would call `begin()` and `run()` without a context. It lands in `parseFragment(html, null, ...)`, which jsoup treats as a fragment in a body context.

That loses most of what makes a document a document. The doctype is a parse error in body context and disappears. No html, head or body wrapper is created, so the converted nodes are appended straight under `doc`. Quirks mode is never decided, so `doc.quirksMode` keeps whatever it started with. The fragment branch even reads `doc.quirksMode` to seed jsoup's context document, so the value matters elsewhere in the program.

The fix is to honour the flag. When `fragmentParsing` is false, `run()` should hand the whole input to jsoup's document parser and convert the resulting tree into `doc`. I could have squeezed this into the existing `lexer.state == LexState.Data` test as a third case. But the lexer state only means something for fragments: it is set from the context element's tag. A document parse always starts in the data state no matter what the lexer says. So the check on `fragmentParsing` goes first, and the fragment logic below it stays exactly as it is.

For the document path I use `Parser.htmlParser()`, call `setTrackErrors` on it, and parse with `parseInput(html, baseUri)`. The static `Parser.parse` cannot track errors. The fragment path feeds the shared `errors` list, and the document path should fill the same list. After parsing I copy the parser's errors into `errors` with `addAll`.

When `errors` is null, tracking is turned off with a limit of 0 and nothing is copied. Otherwise the limit is `Integer.MAX_VALUE`. One consequence: the caller's list receives every error jsoup reports, through the plain list `addAll`, rather than stopping at whatever cap the list was created with. I think that is acceptable for a first version, and it is worth checking whether callers rely on the cap.

Quirks mode comes back from `parsed.quirksMode()`. The local `Document` only has a boolean, and the fragment branch already maps true to `QuirksMode.quirks` and false to `noQuirks`. I map the other way with the same convention: only `QuirksMode.quirks` gives true, so limited-quirks documents read as false. That keeps a round trip through the fragment branch consistent.

The jsoup document's children are then run through the existing `convert`, one by one, into `doc`. The html element and everything under it become local `Element`s, and forms stay `FormElement`s. The doctype falls through to the generic case, a `Node` named by `nodeName()` (`#doctype`) holding its trimmed outer HTML. I leave `convert` alone. Changing its fallback would also change how comments come out of fragments, and that is not part of this task.

Reading the input moves into a small `readInput()` that returns a `String`, so both paths share it. In the fragment branch, `html.toString()` becomes `html`. The emptiness test `html.getBuffer().length() > 0` becomes `!html.isEmpty()`, which means the same thing for the same text. The class comment currently says every run is decided by the lexer state, so it needs to mention the document case. The `fragmentParsing` field gets a short comment too, because it now actually switches behaviour.

Take the input `<!DOCTYPE html><p>Hi` with `fragmentParsing` false. Today the lexer state is presumably `Data`, so jsoup parses a body fragment. The doctype is dropped with an error, and `doc` receives a single `p` element holding the text `Hi`. After the change, `doc` receives a doctype node, then an `html` element containing `head` and `body`, with the `p` inside `body`, and `doc.quirksMode` is false.

For `<p>Hi` with no doctype, today `doc.quirksMode` is left untouched. After the change, jsoup puts the document in quirks mode and `doc.quirksMode` becomes true.

The fragment path the holder uses sets `fragmentParsing` to true before `run()`, so its output and error reporting stay identical. The tests that parse fragments through the holder should keep passing. Any caller that parses without a context and without setting the flag now gets a full document instead of body children. That is the intended difference, but such callers probably exist and should be checked.

Tests should cover several points:
- the doctype and the html/head/body structure for a simple document;
- `quirksMode` being true without a doctype and false with `<!DOCTYPE html>`;
- a form in a document coming back as a `FormElement`;
- errors landing in the supplied list, for example for stray markup;
- an empty input still producing the implied html, head and body elements.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * HTML tree builder. The lexer state set for the context decides how the input is read: in the text states
+ * HTML tree builder. Outside fragment parsing jsoup parses the input as a whole document (doctype, html, head
+ * and body, with the quirks mode taken from the markup) and its nodes are rebuilt into this builder's document.
+ * For a fragment the lexer state set for the context decides how the input is read: in the text states
  * (no end tag can close them in a fragment) it all becomes one text node; in Data state jsoup parses the markup
  * and its nodes are rebuilt as this package's nodes.
  */
 public class Tokenizer {
     public TreeState state;
     public Element contextElement;
+    /** True when the input is a fragment for {@link #contextElement}; false parses it as a complete document. */
     public boolean fragmentParsing;
     public Document doc;
     public Lexer lexer;
@@ -55,11 +58,10 @@
     }
 
     public void run() {
-        StringWriter html = new StringWriter();
-        try {
-            input.transferTo(html);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        String html = readInput();
+        if (!fragmentParsing) {
+            parseDocument(html);
+            return;
         }
         Element into = stack.isEmpty() ? doc : (Element) stack.get(stack.size() - 1);
         if (lexer.state == LexState.Data) {
@@ -69,11 +71,37 @@
                 new org.jsoup.nodes.Document(baseUri).quirksMode(doc.quirksMode ? org.jsoup.nodes.Document.QuirksMode.quirks : org.jsoup.nodes.Document.QuirksMode.noQuirks)
                         .appendChild(form == null ? context : new org.jsoup.nodes.FormElement(org.jsoup.parser.Tag.valueOf("form"), baseUri, null).appendChild(context));
             }
-            for (org.jsoup.nodes.Node node : Parser.parseFragment(html.toString(), context, baseUri, errors)) {
+            for (org.jsoup.nodes.Node node : Parser.parseFragment(html, context, baseUri, errors)) {
                 into.appendChild(convert(node));
             }
-        } else if (html.getBuffer().length() > 0) {
-            into.appendChild(lexer.state == LexState.Rcdata ? new Node("#text", Parser.unescapeEntities(html.toString(), false)) : new Node("#data", html.toString()));
+        } else if (!html.isEmpty()) {
+            into.appendChild(lexer.state == LexState.Rcdata ? new Node("#text", Parser.unescapeEntities(html, false)) : new Node("#data", html));
+        }
+    }
+
+    private String readInput() {
+        StringWriter html = new StringWriter();
+        try {
+            input.transferTo(html);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Parses the input as a whole document: jsoup adds the implied html, head and body elements and settles the
+     * quirks mode from the doctype; the nodes are rebuilt under {@link #doc} and the parse errors are reported.
+     */
+    private void parseDocument(String html) {
+        Parser parser = Parser.htmlParser().setTrackErrors(errors == null ? 0 : Integer.MAX_VALUE);
+        org.jsoup.nodes.Document parsed = parser.parseInput(html, baseUri);
+        if (errors != null) {
+            errors.addAll(parser.getErrors());
+        }
+        doc.quirksMode = parsed.quirksMode() == org.jsoup.nodes.Document.QuirksMode.quirks;
+        for (org.jsoup.nodes.Node node : parsed.childNodes()) {
+            doc.appendChild(convert(node));
         }
     }
 
